Screens that let the user pick one item out of several, such as a voice or a reward tier, get only a click with a position from the adapter. Nothing remembers which item is picked, marks its row or unmarks the previous one, so each screen has to do that itself.

The adapter should offer this as an option: a click picks the item, its row appears selected, and the choice can be read, set or cleared from code. The choice should follow its item when the items are replaced, and lapse if the item is gone. Adapters that do not ask for it must behave as today.

The adapter's whole notion of interaction is the click listener installed in onBindViewHolder. When a row is clicked it checks that mOnItemClickListener is set and passes on the view and holder.getAdapterPosition(). There is no field for a chosen item, and nothing in the binding step touches the selected state of the item view. A screen that offers a choice among items therefore has to keep the position or item itself, mark the right row in its own binding code, and redraw both the old and the new row.

The need is real in this program: the audio book voice dialog keeps a selectedVoice that it takes from getDataByPosition. The bookkeeping belongs next to the data, because the adapter is the one that knows when positions change meaning. So I put the state here: a flag for whether single choice is on, and the checked position, starting at RecyclerView.NO_POSITION.

The mode has to be opt-in. Setting the selected state on every row of every adapter could overwrite something a subclass or a layout relies on, so binding calls setSelected only when the flag is true. The same flag guards the click path and the setter. With the flag off, a click goes to the listener with the adapter position exactly as it does now, and the checked position stays at NO_POSITION.

I make enabling one-way, through enableSingleChoice, instead of a boolean setter. A switch back would have to clear the selected state from rows that are already bound, including recycled ones, while the binding code is supposed to leave that state alone once the mode is off. No need for turning it off is apparent, so a one-way method avoids a half-working setter. Enabling needs no redraw either, since nothing can be checked at that moment.

On a click I read the adapter position once into a local, check the item, and then call the listener with that same value. The order matters: a listener that asks for the checked item should see the one just clicked, not the previous one. Reading the position once also means that the checked row and the reported row cannot differ. NO_POSITION can come back while a row is being removed or a redraw is pending; that click must not wipe the choice, so it skips the checking step, but the listener still receives the value as it does at present.

Take five items with single choice enabled, and clicks on position 2 and then 4. Under the present lines the listener gets 2 and then 4, and no row is marked by the adapter. Under the new lines the first click moves the checked position from NO_POSITION to 2 and redraws row 2; the second moves it to 4 and redraws rows 2 and 4, so row 2 loses its mark and row 4 gains it. The listener still gets 2 and then 4. A further click on 4 leaves the choice in place and redraws nothing, but the listener is told again.

Redrawing only those two rows is better than calling notifyDataSetChanged, which would rebind everything visible for a change that touches at most two items. The small helper redrawItem ignores positions outside mDatas. That covers NO_POSITION, which is the previous value on the first choice, and also a stale position, since getData hands out the live collection and a caller may have shortened it directly.

From code, setCheckedPosition accepts any number. A position outside the items clears the choice, which gives callers a way to uncheck without another method. With three items, passing 3 or -1 therefore ends with nothing checked. getCheckedItem goes through getDataByPosition, which already returns null outside the bounds, so no checked item reads as null without a special case.

Replacing the items is where a bare position goes wrong. If the second of three items is checked and clearAndAddList brings the same objects back with a new one in front, position 1 now means a different item. I therefore take the checked item before mDatas is cleared and look it up afterwards with indexOf: the choice moves from 1 to 2. If the item is not in the new data, indexOf gives -1, which is the value of NO_POSITION, so the choice lapses. The explicit null test keeps an unchecked state from matching a null entry in the data.

That lookup depends on equals. If the item classes do not define it, freshly parsed objects for the same content count as different, and a reload drops the choice; that is a safe outcome, as no wrong row gets marked. If two items are equal, the first of them becomes the checked one. Appended items go to the end, as the comment on loadMode says, so earlier positions keep their meaning and nothing has to happen there.

The selected state is set before bindItem runs, for the same reason the click listener is: a subclass has the last word on its row. The comment there speaks only of the click listener, so I widen it. A row whose binding installs its own click listener on the item view replaces the checking too, and such an adapter can call setCheckedPosition itself. Subclasses also gain public methods by inheritance, so it still has to be checked that none already declares one with the same signature and a clashing return type or narrower access.

Tests should pin down the default first: without enabling, clicks reach the listener, getCheckedPosition stays at NO_POSITION, and a selected state put on an item view beforehand survives binding. With the mode on, they should cover moving the choice, a repeated click, an out-of-range position, the listener seeing the new choice, and a replacement that moves, keeps or drops the checked item. Passing getData() back into clearAndAddList is worth a case, since the data is copied before clearing and a distinct checked item should keep its position.

@@ -10,7 +10,9 @@
 
 /**
  * RecyclerView adapter over a list of items shown in one layout; subclasses fill each item in
- * bindData. A click on an item goes to the OnItemClickListener with its position.
+ * bindData. A click on an item goes to the OnItemClickListener with its position. In single-choice
+ * mode (enableSingleChoice) the click first checks the item: its row is drawn selected, and the
+ * row checked before it no longer is.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -21,9 +23,14 @@
     protected List<T> mDatas = new ArrayList<>();
     /** 0: appended items redraw the list; 1: they come page by page and are inserted at its end. */
     private int loadMode;
+    /** Whether a click on an item checks it; see enableSingleChoice. */
+    private boolean singleChoice;
+    /** The checked item's position in mDatas, or RecyclerView.NO_POSITION. */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /** In single-choice mode the clicked item is already the checked one when this is called. */
         void onItemClick(View view, int position);
     }
 
@@ -60,19 +67,63 @@
         this.loadMode = loadMode;
     }
 
+    /** Lets one item at a time be checked, by a click on it or by setCheckedPosition. */
+    public void enableSingleChoice() {
+        singleChoice = true;
+    }
+
+    /** The checked item's position, or RecyclerView.NO_POSITION when no item is checked. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the item at position in place of the one checked before; a position outside the items
+     * leaves none checked. Does nothing outside single-choice mode.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position >= 0 && position < mDatas.size() ? position : RecyclerView.NO_POSITION;
+        if (checkedPosition != previous) {
+            redrawItem(previous);
+            redrawItem(checkedPosition);
+        }
+    }
+
     public T getDataByPosition(int position) {
         return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+    }
+
+    /** The checked item, or null when no item is checked. */
+    public T getCheckedItem() {
+        return getDataByPosition(checkedPosition);
+    }
+
+    /** Binds the row at position again; positions outside the items are ignored. */
+    private void redrawItem(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<T> getData() {
         return mDatas;
     }
 
-    /** Replaces the items with a copy of datas (null clears them). */
+    /**
+     * Replaces the items with a copy of datas (null clears them). The checked item stays checked at
+     * its new position if datas holds it (by equals); otherwise no item is checked.
+     */
     public void clearAndAddList(List<T> datas) {
         List<T> copy = datas == null ? new ArrayList<T>() : new ArrayList<>(datas);
+        T checkedItem = getCheckedItem();
         mDatas.clear();
         mDatas.addAll(copy);
+        // indexOf gives -1, which is NO_POSITION, for an item that is gone.
+        checkedPosition = checkedItem == null ? RecyclerView.NO_POSITION : mDatas.indexOf(checkedItem);
         notifyDataSetChanged();
     }
 
@@ -98,12 +149,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (singleChoice && clicked != RecyclerView.NO_POSITION) {
+                    setCheckedPosition(clicked);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
-        // Bound last, so a click listener that bindItem sets on the item view wins.
+        if (singleChoice) {
+            holder.itemView.setSelected(position == checkedPosition);
+        }
+        // Bound last, so a click listener or selected state that bindItem sets on the item view wins.
         bindItem(position, holder, getItemViewType(position), mDatas.get(position));
     }
 
